The goods information list treats its first row as a header, with an orange background, centred text and the record's name. Every other row is an attribute row, with a white background, left-aligned text and the attribute label. Both kinds of row come from one shared recycling pool, so every bind has to repaint the background and reset the gravity of both texts. Otherwise a header view reused further down shows up orange and centred. This is fragile: any future header-only styling must be undone by hand in the other branch. Header and attribute rows should be recycled separately, so each keeps its own look and only its texts are rebound.

Today the adapter reports a single view type, because it does not override the view-type methods of BaseAdapter. `getView` does branch on `position==0`. In the header branch it sets the `list_head_orange` background on `llBg`, centres `tvName` and `tvValue`, and fills them with `getFName()` and `getFValue()`. In the other branch it sets a white background, left gravity, `getFAttrib()` and `getFValue()`. The comment above the branch explains why both halves repeat the styling: the list hands `getView` whatever view scrolled off last, and that can be the header's view.

That comment names the real weakness. Correctness depends on the two branches staying mirror images of each other. Every property the header changes has to be reset in the other branch, on every bind, for every row. Suppose the header later gains a bold typeface or different padding and nobody adds the matching reset. The recycled header view would then carry that look into some attribute row further down. The repainting also costs work that is nearly always redundant. Each attribute row looks up the white colour, sets the background and sets gravity twice, even though nine times out of ten it was already an attribute row.

The platform has a direct answer. An adapter that reports more than one view type gets a separate scrap pool per type. A view created for the header is then only ever offered back for rows of the header type. I plan to override `getViewTypeCount` to return two and `getItemViewType` to return a header type for position 0 and an attribute type for every other position. Once that holds, the style of a row can be applied once, when its view is inflated, and binding only has to set the two texts.

The code hints at a smaller alternative: keep one view type and tidy the two branches into a shared helper that always sets every property. That removes the duplicated lines. It keeps the cost of restyling on every bind, though, and it keeps the rule that anyone adding header styling must remember the matching reset. Another alternative is two separate layouts, one per type. That would change resources outside this class. The existing layout already supports both looks through colour and gravity alone, so I keep a single `item_goods_information` layout and vary only the applied style.

The styling moves into a private helper, `applyRowStyle`, which takes the holder and the type. It sets the orange background and centred gravity for the header type, and the white background and left gravity otherwise. These are exactly the values the two branches use today. The colour resources and `Gravity` constants stay the same, so the rendered result for any row matches the present one. The binding part of `getView` shrinks. The name column shows `getFName()` for the header type and `getFAttrib()` for the rest, and the value column always shows `getFValue()`, as the file's header comment already describes. The comment about recycling no longer holds in its present form, so I rewrite it to say why restyling on bind is no longer needed.

There is one defensive gap to close. ListView respects the view types, but `getView` is a public method. Code that measures rows, or passes a convertView of its own, could hand an attribute row a view that was created as a header. To cover that, the `ViewHolder` records the type it was styled for. When a recycled view arrives with a different recorded type, `applyRowStyle` runs again and the holder is updated. In normal ListView use that check never fires, so it costs one integer comparison per bind.

Here is an example. Take a list of ten records and scroll until the header leaves the screen while position 7 comes in. Under the present lines, the header's view is the one offered for position 7. The else branch paints it white, sets left gravity and shows the attribute label of record 7. The result is correct, but only because of the full repaint. Under the new lines, the header's view goes to the header-type scrap pool. Position 7 receives a view that was inflated as an attribute row and is already white and left-aligned, so only its two texts change. If the user scrolls back to the top, position 0 gets the header view from its own pool, still orange and centred, and its texts are set to the record's name and value.

Edge cases stay simple. An empty list never calls `getItemViewType`. A list with one record uses only the header type. The type values are zero and one, both below the reported count of two, which the platform requires. The count is constant, so it never changes after the adapter is attached, which would otherwise break the ListView. The `goodsInformationData` field keeps its role as the current record during binding. The constructor and the `getCount`, `getItem` and `getItemId` methods are untouched, so anything constructing or querying the adapter works as before.

Callers will notice two things. The adapter now reports two view types, and position 0 reports a different type from the other rows. Anything that inspects `getItemViewType` sees that difference, which is the point of the change. Visual output and click positions stay as they are.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` returns the header type for 0 and the attribute type for 1 and for a later position. It should then bind position 0 and check the orange background, centred gravity and name text. Binding a later position should show white, left gravity and the attribute label. Finally, it should take the view built for position 0, pass it as convertView for position 3, and check that it comes back white, left-aligned and showing record 3's attribute label.

@@ -26,6 +26,11 @@
 	private GoodsInformationBean.GoodsInformationData goodsInformationData;
 	private LayoutInflater inflater;
 
+	// Row 0 is the header that shows the record's name; every later row shows an attribute label.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ATTRIBUTE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public GoodsInformationAdapter(List<GoodsInformationBean.GoodsInformationData> mList, Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
@@ -47,8 +52,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ATTRIBUTE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_goods_information,
@@ -59,34 +75,49 @@
 					.findViewById(R.id.tv_item_goods_information_value);
 			holder.llBg=(LinearLayout) convertView
 					.findViewById(R.id.ll_goods_information_bg);
+			applyRowStyle(holder, type);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			// ListView only recycles views of the same type, but a caller of getView may pass
+			// any view; restyle it if it was built for the other kind of row.
+			if(holder.type!=type){
+				applyRowStyle(holder, type);
+			}
 		}
 		goodsInformationData=mList.get(position);
-		// Both branches set the background and gravity on every bind because views are recycled.
-		// Without the else branch, a view that once held the header could come back centered and
-		// orange at, say, position 7.
-		if(position==0){
-			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.list_head_orange));
+		// Header and attribute rows are separate view types, so the style applied when the view
+		// was created still fits; only the texts need to be bound again.
+		if(type==TYPE_HEADER){
 			holder.tvName.setText(goodsInformationData.getFName());
-			holder.tvValue.setText(goodsInformationData.getFValue());
-			holder.tvName.setGravity(Gravity.CENTER);
-			holder.tvValue.setGravity(Gravity.CENTER);
 		}else{
-			holder.tvName.setGravity(Gravity.LEFT);
-			holder.tvValue.setGravity(Gravity.LEFT);
-			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			// Rows after the header take their label from the attribute field, not from the name
 			// field that the header uses.
 			holder.tvName.setText(goodsInformationData.getFAttrib());
-			holder.tvValue.setText(goodsInformationData.getFValue());
 		}
+		holder.tvValue.setText(goodsInformationData.getFValue());
 		return convertView;
+	}
+
+	// Applies the look of a row type once per view: orange and centered for the header, white
+	// and left-aligned for attribute rows.
+	private void applyRowStyle(ViewHolder holder, int type) {
+		if (type == TYPE_HEADER) {
+			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.list_head_orange));
+			holder.tvName.setGravity(Gravity.CENTER);
+			holder.tvValue.setGravity(Gravity.CENTER);
+		} else {
+			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.tvName.setGravity(Gravity.LEFT);
+			holder.tvValue.setGravity(Gravity.LEFT);
+		}
+		holder.type = type;
 	}
 	class ViewHolder {
 		
 		public  TextView tvName,tvValue;
 		public  LinearLayout llBg;
+		// The row type this view is currently styled for.
+		public  int type;
 	}
 }
